Pressing save twice on a new fence before the server answers sends two create requests, leaving two identical fences on the account and two results for the screen. A create should run only once at a time. A new attempt should be accepted once the reply or failure arrives.

createGeofence builds the JSON body and subscribes to a new createGeofence call every time it is invoked. Nothing records that a create is already under way. A quick double tap on save, or a retry before the first reply, therefore posts the same GeofenceRequestModel twice. Unlike edit, create is not idempotent: each post probably makes a separate fence on the server. The activity also gets showResult twice, and it cannot tell the two results apart because all three operations share that callback.

The presenter belongs to this screen, and the activity creates it in newP. So the presenter is the natural place to remember an outstanding create. I'm adding a boolean field that createGeofence checks first. If a create is pending, the call returns without building a body or sending anything. Otherwise it sets the flag and subscribes as before. The flag clears in both onFail and onNext, so a failed create can be retried, and a later create after a success also goes through. I'm leaving editGeofence alone, because resending the same edit only writes the same state again. I'm also leaving deleteGeofence alone, because it has a different model and a different failure mode.

There are some edge cases. When the activity is destroyed, bindToLifecycle ends the stream without onNext or onFail, so the flag stays set. The presenter goes away with the activity, though, so this is harmless. A skipped call produces no callback at all. The activity already has to remember which method it called, and it should not expect a second result for a tap that was ignored. A test should fire createGeofence twice with a pending response and check that only one request is sent. It should then complete with a failure and check that a third call sends again.

For example, with two calls in quick succession using the same model, today two POSTs go to createGeofence and showResult runs twice. With the guard, only one POST goes out and showResult runs once. After that reply, a new createGeofence call sends normally.

@@ -24,10 +24,21 @@
 
 public class FenceGooglePresent extends XPresent<AddFenceGoogleActivity> {
     /**
+     * True while a create request is waiting for its reply; a second create in that window would
+     * add a duplicate fence on the server, so it is ignored.
+     */
+    private boolean createInFlight = false;
+
+    /**
      * Create and edit use the same request model and differ only in endpoint, so the model's
      * contents alone do not decide which operation runs.
      */
     public void createGeofence(String token, GeofenceRequestModel geofenceRequestModel){
+        if (createInFlight) {
+            // A create is already pending; sending another would duplicate the fence.
+            return;
+        }
+        createInFlight = true;
         final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 GsonProvider.getInstance().getGson().toJson(geofenceRequestModel));
         Api.getGankService().createGeofence(token,body)
@@ -37,12 +48,14 @@
                 .subscribe(new ApiSubcriber<StateModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        createInFlight = false;
                         // Failures from all three operations share this one handler.
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(StateModel loginReturnModel) {
+                        createInFlight = false;
                         getV().showResult(loginReturnModel);
                     }
                 });
